If a coupon request fails while the section's screen is in the background, for example because the user has switched to another app, showing the error dialog crashes the app, since the fragment manager's state is already saved. The failure should not crash. The user should see the error message on returning to the screen, unless the coupons have been requested again in the meantime.

showCouponErrorDialog moves to the UI thread through the activity and then calls show with parentFragmentManager straight away. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit once its state is saved, with an IllegalStateException. The only guard in this function is the null-safe call on activity, and a stopped activity is still non-null. A coupon request is asynchronous, so its failure can arrive after the user has pressed Home or opened another screen. The crash then happens in the code that was meant to report the error.

The condition I need is parentFragmentManager.isStateSaved, because that is the same state the commit checks before it throws. It is also true when the manager has merely been stopped. Committing with state loss would avoid the exception, but the dialog could vanish if the activity were recreated. Returning early without remembering anything would leave the user with a section that has no coupons and no explanation. I therefore keep the message in pendingErrorMessage and show it from onStart, where the fragment manager accepts transactions again.

Take the message "load failed" arriving while the activity is stopped. Under the present lines, activity is non-null, show is called and the IllegalStateException is thrown. Under the new lines, isStateSaved is true, so pendingErrorMessage becomes "load failed" and nothing is committed. On return, onStart clears the field and passes the text to showCouponErrorDialog, which now finds isStateSaved false and shows the dialog once. If the same message arrives while the screen is in the foreground, isStateSaved is false at once and the dialog appears immediately, as it does today.

A held message must not outlive the request it belongs to. If the view is rebuilt, onViewCreated calls triggerRequest again, and an old error on top of a fresh request would be misleading, so triggerRequest discards the message first. Two failures in the background leave only the latest message, which gives one dialog instead of a stack. I do not save the message in the instance state: a fragment recreated after process death runs onViewCreated, which starts a new request that reports its own outcome. CouponSectionFragment overrides showCouponErrorDialog, so if that override never calls the base function, no message is ever held and onStart has nothing to show there. Its triggerRequest delegates to the base function, so discarding works for it too.

A test should move the fragment to the created state after it has been started, call showCouponErrorDialog, and check that nothing is thrown and no dialog is present. Moving it back to started should then produce exactly one dialog with that message, and a further stop and start should not produce another from the field. A second case should call triggerRequest between the failure and the return, and expect no dialog from the earlier failure. A third should confirm that a failure in the foreground still shows its dialog without waiting for another onStart.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Error message that arrived while the fragment manager's state was saved, so its dialog could
+     * not be shown. onStart shows it, and a new request discards it.
+     */
+    private var pendingErrorMessage: String? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on. The message is cleared
+        // first, so that it is shown only once.
+        pendingErrorMessage?.let { errorMessage ->
+            pendingErrorMessage = null
+            showCouponErrorDialog(errorMessage)
+        }
+    }
+
+    /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * be called before the fragment is started. The result code is ignored, so any return from the
      * detail screen triggers the recheck.
@@ -169,12 +186,22 @@
 
     open fun showCouponErrorDialog(errorMessage: String) {
         activity?.runOnUiThread {
+            // Showing the dialog commits a transaction, which throws once the state is saved, so
+            // the message is kept until the next onStart.
+            if (parentFragmentManager.isStateSaved) {
+                pendingErrorMessage = errorMessage
+                return@runOnUiThread
+            }
+
             AppboxCouponListFragment.AppboxCouponErrorDialogFragment.newInstance(errorMessage)
                 .show(parentFragmentManager, "appbox_coupon_error")
         }
     }
 
     open fun triggerRequest() {
+        // An error still waiting to be shown belongs to an earlier request.
+        pendingErrorMessage = null
+
         // Hides any empty state left from an earlier response before a new request starts.
         emptyResultsLayout.visibility = View.GONE
 
